The update step of the Kenshin fighter runs on every game tick and reads the current frame index of the same animation several times in one pass. During move 11 it reads animation 12 up to twice. During the ultimate it reads animation 22 up to three times, with no change to the animation in between. This is a per-frame path for every match that uses this fighter. Each tick should read each animation's frame at most once. Ground movement, the ultimate's effect start and the queued action must switch on and off at exactly the same frames as today.

`update` is called once per tick for the fighter and switches on `owner.currentMove`. In case 11 it passes `this.getFrameIndex(12) >= 1 && this.getFrameIndex(12) <= 3` to `setGroundMove`. The second read only happens when the first comparison passes. So at frame 0 there is one call, and at frames 1 and up there are two.

In case 25 the pattern is worse. `setGroundMove` gets `this.getFrameIndex(22) >= 3 && this.getFrameIndex(22) <= 5`. The very next statement reads `this.getFrameIndex(22)` again for the `< 5` check that guards `startAnimation`. At frame 4 that is three calls that all return 4. Ground movement turns on at 15.0 and the tick breaks before the effect. At frame 1 the `>= 3` test short-circuits, so there are still two calls. Every ultimate tick therefore pays for two or three identical frame lookups.

I don't know exactly what `getFrameIndex` costs. It probably maps `owner.stateTimer` through the animation's frame duration into a key frame index. That means a list lookup plus a division or a loop on every call, and the repeated calls add nothing. The state timer does not move between them within one tick.

The fix is to read the index once into a local and compare that local. The one thing I must get right is where the read happens in case 25. `tryAdvanceAnim(3, 5, 22, ...)` runs just before the ground-move line. It may well advance the state or touch the timer, since its result is what lands in `stickyFlag`. So the single read has to come after `tryAdvanceAnim`, in the same place the first of today's reads happens. The later reads sit after `setGroundMove`. `setGroundMove` presumably only sets a movement flag and speed and does not touch the animation clock, though that still has to be checked. If that holds, reusing the one value for the `< 5` test gives the same answer as today's separate call.

I also want the window test written once, because both cases do the same "first to last inclusive" check on a frame. A small private static helper taking the frame and both bounds keeps each call site to one line. Named constants for the two animation ids and their windows make the call sites say which window they mean. They also stop the bounds from drifting apart from the matching comments. I keep the inclusive `>=` and `<=` comparisons exactly, so frames 1, 2 and 3 still move during move 11 and frames 3, 4 and 5 still move during the ultimate.

I considered skipping `setGroundMove` on ticks where the value would not change. I reject that. The existing comment says it is called every tick on purpose, so frames outside the window actively pass false instead of leaving a stale value. I also leave the per-tick `startAnimation(2, 23, 2.5f, 0.0f)` alone, because the comment documents that behaviour and whatever relies on it. Case 24 makes no frame lookup and the drawing methods make one each, so they stay as they are.

Worked examples: in case 11 at frame 2, today's code makes two calls and passes true with 10.0. The new code makes one call, gets 2, and the helper returns true, so the result is identical. In case 25 at frame 5, today there are three calls. Ground movement is true and the `< 5` guard is false, so `startAnimation` runs and `actionQueued` is set if `finished`. With one read of 5, the helper gives true for 3 to 5 and `5 < 5` is false, so the same path runs. At frame 6 both versions pass false to `setGroundMove` and still start the effect.

A test should drive `stateTimer` across the windows for moves 11 and 25. It should check the boolean sent to `setGroundMove` at every frame from 0 to 6, and that `startAnimation` first fires at frame 5. No signature changes. The constructor stays as it is, so the context that builds this fighter with assets, owner and world keeps working unchanged.

@@ -14,6 +14,14 @@
 import app.fighter2.Fighter;
 
 public class KenshinSkill extends BaseFighter {
+    // Ground-move windows, inclusive on both ends, for move 11 and the ultimate.
+    private static final int DASH_ANIM = 12;
+    private static final int DASH_FIRST_FRAME = 1;
+    private static final int DASH_LAST_FRAME = 3;
+    private static final int ULTIMATE_ANIM = 22;
+    private static final int ULTIMATE_FIRST_FRAME = 3;
+    private static final int ULTIMATE_LAST_FRAME = 5;
+
     public KenshinSkill(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "kenshin1", owner, world);
         this.animations.add(new Animation(0.04f, sheet.createSprites("effects1"), Animation.PlayMode.NORMAL));
@@ -38,8 +46,10 @@
             }
             case 11: {
                 // setGroundMove is called on every tick, so frames outside 1 to 3 pass false
-                // rather than leaving the last value.
-                this.setGroundMove(this.getFrameIndex(12) >= 1 && this.getFrameIndex(12) <= 3, 10.0f);
+                // rather than leaving the last value. The frame index is read once per tick and
+                // shared by both bounds.
+                int dashFrame = this.getFrameIndex(DASH_ANIM);
+                this.setGroundMove(inFrameWindow(dashFrame, DASH_FIRST_FRAME, DASH_LAST_FRAME), 10.0f);
                 break;
             }
             case 24: {
@@ -52,16 +62,24 @@
             case 25: {
                 this.updateFlags(22, 2, this.ultimateTrigger, 7, false);
                 this.stickyFlag = this.tryAdvanceAnim(3, 5, 22, owner.state == 15);
-                this.setGroundMove(this.getFrameIndex(22) >= 3 && this.getFrameIndex(22) <= 5, 15.0f);
+                // The frame is read once, after tryAdvanceAnim, and reused for both the
+                // ground-move window and the frame 5 check below.
+                int ultimateFrame = this.getFrameIndex(ULTIMATE_ANIM);
+                this.setGroundMove(inFrameWindow(ultimateFrame, ULTIMATE_FIRST_FRAME, ULTIMATE_LAST_FRAME), 15.0f);
                 // From frame 5 on, startAnimation runs on each tick, and actionQueued waits for
                 // finished.
-                if (this.getFrameIndex(22) < 5) break;
+                if (ultimateFrame < ULTIMATE_LAST_FRAME) break;
                 this.startAnimation(2, 23, 2.5f, 0.0f);
                 if (!this.finished) break;
                 owner.actionQueued = true;
                 break;
             }
         }
+    }
+
+    // True when frame lies within first and last, both inclusive.
+    private static boolean inFrameWindow(int frame, int first, int last) {
+        return frame >= first && frame <= last;
     }
 
     @Override
